The user menu list builds every row from scratch: each time the list asks for a row, the adapter inflates a new layout and ignores the view the list offers for reuse. Rows are also inflated without their parent, so the root size and margins set in the menu-row and separator layouts are dropped. Scrolling the user center therefore creates views constantly, and rows may not look the way their layouts say. The list should recycle rows correctly, keeping menu rows and separator rows apart, and respect the layouts' own sizing. Everything else stays the same, including clickability and refresh.

Today getView starts from `View view = null` and never looks at convertView. For a null entry it inflates `R.layout.usermenu_list_tag`. For any other entry it inflates `R.layout.usermenu_listitem`, finds the name TextView and icon ImageView, sets the text, and hands the icon URL to the image loader. Both inflations pass `null` as the root. That has two effects. Every call allocates a fresh view tree and runs findViewById again, even when the ListView offers a scrapped row that could be reused. And, because there is no parent during inflation, the attributes on each layout's root element that depend on a parent are discarded. The list then applies its default params, so a separator meant to be a thin fixed-height strip probably ends up sized to its content.

I can't simply start honouring convertView on its own. The adapter has two different row layouts but does not override getViewTypeCount or getItemViewType. The base class reports one view type, so the ListView keeps a single scrap heap and may pass a separator view into getView for a menu position, or the other way round. A menu row built from a recycled separator would fail at findViewById, and a separator built from a recycled menu row would show a stale name and icon. That is probably why the code always inflates. The real fix is to tell the list about the two kinds, so recycling can be switched on safely.

So the adapter gets two private constants, TYPE_ITEM as 0 and TYPE_TAG as 1. getViewTypeCount returns 2. getItemViewType returns TYPE_TAG when `userMenuList.get(position)` is null and TYPE_ITEM otherwise. The values must lie in the range 0 to count minus 1, which 0 and 1 do. With that in place, the ListView only ever passes getView a convertView inflated for the same type at some earlier position.

getView then starts from `View view = convertView` and branches on getItemViewType, so "null means separator" is decided in one place. For a separator, it inflates only when view is null, and there is nothing to bind. For a menu row, it inflates only when view is null, builds a small ViewHolder holding the TextView and ImageView, and stores it with setTag. When a view is recycled, it reads the holder back with getTag. Both inflations become `inflater.inflate(layout, parent, false)`. That lets the layout root's params be built against the list, without attaching the view, since the ListView does the attaching itself.

I am keeping the package-visible fields usermenu_tv and usermenu_iconimg. Other classes in the package might touch them, and removing them gains nothing. getView still assigns them from the holder before binding, so the comment above them ("the views of the row bound last ... used only inside getView") remains true. The binding itself is unchanged. It sets the name from getName() and calls displayImage with getIcon() and the same `getOptioin(null, 0, 0)` options. I read the entry once into a local instead of calling `userMenuList.get(position)` three times. The ViewHolder is a static nested class at the end of the adapter, with no reference back to the adapter.

An alternative the code suggests is to keep inflating every time and only swap the null root for the parent. That would fix the sizing but leave the allocation on every scroll, and the header comment would still describe a workaround, not a design. Another option is to put the holder logic in both branches and skip view types. That is exactly the cross-type reuse hazard described above, so it is not an option. I am also not touching refresh. It still removes the last element of the list it is given and keeps a reference to that list. The user center calls `refresh(usermenu_list)` with the same list it gave the constructor, and it keeps getting what it gets now. isEnabled also stays as it is: null entries stay disabled.

An example makes the difference concrete. Take a list of A, null, B, C, D in a list tall enough for three rows, scrolled down by one row. Today, getView for position 3 inflates a new menu row even though position 0's row has just been scrapped, and position 1 gets a separator inflated with no parent. After the change, getItemViewType gives 0 for positions 0, 2, 3 and 4 and 1 for position 1. Position 3 receives position 0's old view as convertView, reuses its holder, and rebinds the text to C's name and the icon to C's URL. The separator at position 1, whenever it is created, is inflated against the parent and keeps its layout's root size.

One edge case is a recycled menu row that briefly shows the previous icon. displayImage on a reused ImageView cancels the earlier request for that view. With these options, though, there is probably no placeholder, so the old bitmap may show until the new one arrives. That needs checking on a device, but it is a cosmetic side effect of recycling, not a correctness issue. Another edge case is a refresh that changes where separators fall. The view type count stays fixed at 2, and getItemViewType reads the current list on each call, so notifyDataSetChanged is enough for the list to rebuild its scrap heaps correctly.

The file's header comment currently says that getView inflates a new view on each call. It must now say that getView reuses convertView per row type. A test with a mocked or robolectric ListView should cover several cases. getViewTypeCount returns 2, and getItemViewType returns 1 exactly for null entries. Calling getView a second time with the returned view as convertView gives back the same instance with updated text. And a separator view is never offered to a menu position. isEnabled and refresh should behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Lists user menu entries, where a null entry becomes a separator row with its own layout. getView
- * inflates a new view on each call instead of reusing convertView. isEnabled makes separators
- * unclickable, and refresh drops the last element of the given list before showing it.
+ * reuses convertView per row type, so separators and menu rows never share a recycled view. isEnabled
+ * makes separators unclickable, and refresh drops the last element of the given list before showing it.
  */
 package io.influx.app.watermelondiscount.adapter;
 
@@ -28,6 +28,8 @@
 	Context context;
 	List<UserMenu> userMenuList;
 	LayoutInflater inflater;
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_TAG = 1;
 	public MyUserAdapter(Context context,List<UserMenu> userList) {
 		this.context = context;
 		userMenuList = userList;
@@ -52,18 +54,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A null entry is a separator and must only get a recycled separator view back.
+		return userMenuList.get(position) == null ? TYPE_TAG : TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View view = null;
+		View view = convertView;
 		// A null entry is drawn with the tag layout and gets no text or icon.
-		if (userMenuList.get(position)==null) {
-			view = inflater.inflate(R.layout.usermenu_list_tag, null);
+		if (getItemViewType(position) == TYPE_TAG) {
+			if (view == null) {
+				view = inflater.inflate(R.layout.usermenu_list_tag, parent, false);
+			}
 		}else {
-			view = inflater.inflate(R.layout.usermenu_listitem, null);
-			usermenu_tv = (TextView) view.findViewById(R.id.usermenu_list_item_name);
-			usermenu_tv.setText(userMenuList.get(position).getName());
-			usermenu_iconimg = (ImageView) view.findViewById(R.id.usermenu_list_item_iconimg);
-			String iconUrl = userMenuList.get(position).getIcon();
+			ViewHolder holder;
+			if (view == null) {
+				view = inflater.inflate(R.layout.usermenu_listitem, parent, false);
+				holder = new ViewHolder();
+				holder.nameTv = (TextView) view.findViewById(R.id.usermenu_list_item_name);
+				holder.iconImg = (ImageView) view.findViewById(R.id.usermenu_list_item_iconimg);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			usermenu_tv = holder.nameTv;
+			usermenu_iconimg = holder.iconImg;
+			UserMenu menu = userMenuList.get(position);
+			usermenu_tv.setText(menu.getName());
+			String iconUrl = menu.getIcon();
 			ImageLoaderUtil.getInstance().getImageLoader().displayImage(iconUrl, usermenu_iconimg, ImageLoaderUtil.getInstance().getOptioin(null, 0, 0));
 		}
 		
@@ -94,4 +119,12 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps the views of one menu row so a recycled row does not search its layout again.
+	 */
+	static class ViewHolder {
+		TextView nameTv;
+		ImageView iconImg;
+	}
+
 }
